The feedback tests only cover a field filled with spaces. Nothing checks that tapping send on an untouched, empty field is refused, or that the form still sends a real feedback after it has turned one down. Both are common user paths on this page.

Today the blank case types three spaces into `et_sugestion` before tapping `bt_send`. It expects the toast "输入內容不能为空", an `empty_layout` that is still visible after a 1000 ms pump, and the spaces left in the field. That tests trimming, but not the more common case of a user tapping send without typing anything. The whitespace path and the empty path may well take different branches in the activity, such as a trim-then-check versus a plain length check. Neither test checks that the form recovers after a refusal: that the next, real text is sent and listed rather than swallowed by some leftover state.

I want a new test rather than changes to the two existing ones. The first test follows the full round trip through the settings row and a reopened page. The second is specifically about whitespace. Folding an empty-field step into either would blur what each one pins down. The new test starts the activity directly, as the blank test does with `Screens.start`, opens `tab_1` and pumps 300 ms so the initial list load is answered.

The expected values all come from what the existing tests already assert, so nothing here guesses new behaviour. With an empty field, a send should toast "输入內容不能为空" and, after a 1000 ms pump, leave `empty_layout` visible, because nothing reached the server. Then typing "视频播放不了怎么办" and sending should give the thank-you toast "非常感谢您的反馈我们会尽量解决您的问题", list that text in `Screens.texts(page)` and clear the field to "". I reuse the same `Backend.waitUntil` condition as the first test, because the row appears a frame after the toast.

One edge is the empty field's initial text. An `EditText` with only a hint reports "" from `getText()`, so not calling `setText` really is the untouched case. `Backend.PerTest` gives each test a fresh backend, so the list starts empty here just as it does in the blank test. No existing check is loosened and no other part of the file changes.

@@ -60,4 +60,22 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.empty_layout).getVisibility());
 		assertEquals("   ", ((EditText) page.findViewById(R.id.et_sugestion)).getText().toString());
 	}
+
+	@Test
+	public void emptyFeedbackIsRefusedThenARealOneIsSent() throws Exception {
+		FeedbackActivity page = Screens.start(FeedbackActivity.class);
+		page.findViewById(R.id.tab_1).performClick();
+		Backend.pump(300);
+		page.findViewById(R.id.bt_send).performClick();
+		assertEquals("输入內容不能为空", ShadowToast.getTextOfLatestToast());
+		Backend.pump(1000);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.empty_layout).getVisibility());
+
+		// the refusal leaves the form usable: a real feedback typed next is sent and listed
+		((EditText) page.findViewById(R.id.et_sugestion)).setText("视频播放不了怎么办");
+		page.findViewById(R.id.bt_send).performClick();
+		Backend.waitUntil("the thank-you toast and the listed feedback", () -> "非常感谢您的反馈我们会尽量解决您的问题"
+				.equals(ShadowToast.getTextOfLatestToast()) && Screens.texts(page).contains("视频播放不了怎么办"));
+		assertEquals("", ((EditText) page.findViewById(R.id.et_sugestion)).getText().toString());
+	}
 }
